Every row in the chat list shows the full timestamp down to the second, even when several messages arrive back to back. A burst of short messages ends up with one identical-looking time line after another, which wastes space and makes the conversation hard to scan. I want an optional way to collapse these: show the time only on the first message of a period, such as a minute or an hour, and hide it on the messages that follow in the same period. Without the option set, every row keeps its timestamp as today.

Right now getView, near its end, writes the creation time of each message into holder.titleView, always using DateUtil.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". Nothing looks at neighbouring messages, so every row carries its own time line. In a conversation where someone sends five short messages within half a minute, the list shows five time lines that differ only in the seconds. Chat screens usually group these and show the time once per period. The adapter already knows the order of the messages, so it is the natural place to decide this.

The first question is how to compare two messages' times. I don't want to depend on the exact type of createTime. The file only ever hands it to DateUtil.formatDate together with a pattern, and I would rather keep it that way. Formatting both the current and the previous message with a coarser pattern and comparing the two strings does exactly what I need. With "yyyy-MM-dd HH:mm" two messages in the same minute format to the same text. With "yyyy-MM-dd HH" the grouping is per hour. This also makes the option a single value: the grouping pattern. Null means "show the time on every row", which is the current behaviour and stays the default. formatDate returns something setText accepts, and it is probably a String, so I hold its result in a String for the comparison.

An empty pattern needs care. If I only tested for null, an empty pattern would probably format every date to the same text, and only the first row of the list would ever show a time. That is never what anyone wants. So the helper treats an empty pattern like null, using the StringUtils.isNotEmpty check the file already calls for account and icon names.

The decision lives in a small private helper, isTimeShown(position). Position 0 always shows its time because there is nothing before it. Otherwise the helper formats the message at the position and the one before it with the grouping pattern. It hides the time only when both results are non-null and equal. A null formatted value counts as "show", so a message with no usable time never silently loses its line because of its neighbour.

The comparison is bucket-based, not gap-based, and I chose that on purpose. Take messages at 10:15:03, 10:15:40 and 10:16:05 on the same day, with pattern "yyyy-MM-dd HH:mm". Today all three rows show their full "yyyy-MM-dd HH:mm:ss" time. With the new lines, the first row shows its time because it is at position 0 or starts a new minute. The second formats to the same minute as the first, so its time is hidden. The third falls in minute 16 while the second is in minute 15, so it shows its full time again. A long run of messages spaced half a minute apart therefore still gets a time line at each minute boundary, and it does not collapse into one line for the whole run. A gap rule ("hide if within N seconds of the previous") would need arithmetic on createTime, whose type this adapter does not otherwise rely on.

The rendering side has to respect recycling. The class comment explains that rows are reused within the same view type and getView reuses a tagged row as it is. So a row that once showed a time can come back for a message whose time should be hidden, and the reverse. Both branches therefore set the visibility explicitly. The shown branch sets the text and View.VISIBLE. The hidden branch clears the text and sets View.GONE, so the collapsed row takes no space. View is already imported, so no new import is needed. The existing comment about the "yyyy-MM-dd HH:mm:ss" pattern stays true for the rows that do show a time, and I extend it to say that grouped rows hide the line.

For configuration I keep the existing three-argument constructor untouched, because the chat screen creates the adapter with exactly that signature in two places. I add a four-argument constructor that chains to it and stores the pattern, plus setTimeGroupPattern and getTimeGroupPattern. The setter calls notifyDataSetChanged. Changing the grouping changes which rows show a time, so the visible rows have to be rebound, just as setMessages already does after swapping the list.

addMessage appends without notifying, and I leave that as it is. The chat screen probably refreshes the list itself after appending. Appending also only affects the new last row, since the decision for any row depends on that row and the one before it, never the one after. setMessages replaces the list and notifies, so every row's decision is recomputed against the new neighbours.

The view type does not enter the decision. A received message followed by a sent one in the same minute still hides the time on the second row. That matches how a conversation reads: the time marks a moment in the exchange, not a particular speaker. If that turns out to be unwanted, the helper is the one place to change. I also update the class header comment so it mentions that timestamps can be grouped by an optional pattern and are shown on every row when none is set.

Tests should pin down a few things. With no pattern, every position shows its time, and the text is still the "yyyy-MM-dd HH:mm:ss" form. Null and empty patterns behave the same. With the minute pattern and the three example times, positions 0 and 2 are shown and position 1 is hidden. A recycled row that was hidden becomes visible again when bound to a row that should show its time, and vice versa. After setMessages with a different list, the visibility follows the new order. A message whose formatted time is null is shown rather than merged with its predecessor.

Callers see no difference unless they opt in. The existing constructor, addMessage, setMessages, getCount and the click behaviour of avatars are unchanged. The new constructor and setter are the only new ways to turn the grouping on.

@@ -4,6 +4,8 @@
  * same layout, so getView can reuse a tagged row as it is. Sent rows show the current user from
  * AppConfig; received rows show the sender, and avatar taps report a user id through the
  * IdCallback listener.
+ * Timestamps can optionally be grouped by a date pattern: a row whose time falls in the same
+ * period as the row before it hides its time line. Without a pattern every row shows its time.
  */
 package unnamed;
 
@@ -31,11 +33,22 @@
 	IdCallback listener;
 	private List messages;
 	private Context context;
+	/**
+	 * Date pattern that defines the period used to group timestamps, or null (or empty) to show
+	 * the time on every row.
+	 */
+	private String timeGroupPattern;
 	
 	public MessageAdapter(final Context context, final List messages, final IdCallback listener) {
 		this.context = context;
 		this.messages = messages;
 		this.listener = listener;
+	}
+	
+	public MessageAdapter(final Context context, final List messages, final IdCallback listener,
+			final String timeGroupPattern) {
+		this(context, messages, listener);
+		this.timeGroupPattern = timeGroupPattern;
 	}
 	
 	public void addMessage(final MessageModel message) {
@@ -45,6 +58,20 @@
 	public void setMessages(final List messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the time of a message when it falls in the same period as the message before it.
+	 * The period is given as a date pattern: "yyyy-MM-dd HH:mm" groups by minute, "yyyy-MM-dd HH"
+	 * by hour. Passing null or an empty pattern shows the time on every row, which is the default.
+	 */
+	public void setTimeGroupPattern(final String pattern) {
+		this.timeGroupPattern = pattern;
+		notifyDataSetChanged();
+	}
+	
+	public String getTimeGroupPattern() {
+		return this.timeGroupPattern;
 	}
 	
 	@Override
@@ -72,6 +99,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	/**
+	 * Tells whether the row at the position shows its time. The first row always does; any other
+	 * row hides it only when it formats to the same period as the row before it.
+	 */
+	private boolean isTimeShown(final int position) {
+		if (!StringUtils.isNotEmpty(this.timeGroupPattern) || position == 0) {
+			return true;
+		}
+		MessageModel current = (MessageModel)this.messages.get(position);
+		MessageModel previous = (MessageModel)this.messages.get(position - 1);
+		String currentPeriod = DateUtil.formatDate(current.createTime, this.timeGroupPattern);
+		String previousPeriod = DateUtil.formatDate(previous.createTime, this.timeGroupPattern);
+		return currentPeriod == null || !currentPeriod.equals(previousPeriod);
 	}
 
 	@SuppressWarnings("unused")
@@ -123,8 +165,16 @@
 			holder.avatarView.setOnClickListener(new MessageClickListener(this, current));
 		}
 			
-		// The time is shown to the second in a year-month-day hour:minute:second pattern.
-		holder.titleView.setText(DateUtil.formatDate(current.createTime, "yyyy-MM-dd HH:mm:ss"));
+		// The time is shown to the second in a year-month-day hour:minute:second pattern. When
+		// timestamps are grouped, a row in the same period as the row before it hides its time.
+		if (isTimeShown(position)) {
+			holder.titleView.setText(DateUtil.formatDate(current.createTime, "yyyy-MM-dd HH:mm:ss"));
+			holder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may have shown a time before, so it is cleared and hidden explicitly.
+			holder.titleView.setText(null);
+			holder.titleView.setVisibility(View.GONE);
+		}
 		holder.detailView.setText(MessageUtils.toDisplayText(current.msgBody));		
 		
 		return convertView;
